The forgot-password screen rejects e-mail addresses that have a leading or trailing space. Keyboards often add a space after a suggested word, and pasted addresses often carry one too. Typing enables the submit button, because the text is not blank. On submit, though, the field fails the e-mail pattern check and shows "enter a valid e-mail" for an address that looks right. Surrounding whitespace should be dropped before the address is checked and sent, and the field should show the cleaned address. The validation flow on submit is also one long block with a numeric flag and could be easier to follow.

The class has two entry points. `accept` gets every text change and enables the submit button when the text is not blank. `StringsKt.isBlank` treats whitespace-only text as empty. `onChanged` runs on the submit signal. It checks the field with `validateNotBlank`, then reads the raw text with `String.valueOf(...getText())` and matches it against `Patterns.EMAIL_ADDRESS`. It records the outcome in an `int valid` that is 1 or 0, and launches `ForgotPasswordSubmitTask` only when that is non-zero.

The gap is between these two checks. The typing path ignores surrounding whitespace. The submit path passes the untouched text to the pattern matcher, and that pattern does not accept spaces around an address. Take " user@example.com " with a trailing space from the keyboard. Today `accept` enables the button, since the text is not blank, and `validateNotBlank` should pass. Then `matcher(" user@example.com ").matches()` is false, so `pinLayout` gets the `error_enter_valid_email_id` message and nothing is launched. The user sees an error they cannot explain, because the space is not visible.

The fix is to normalise the field before any validation. I trim the text and, if it changed, write the trimmed value back into `pinInput` and put the cursor at the end. Writing it back matters. `ForgotPasswordSubmitTask` gets only the fragment, so it probably reads the address from the binding itself. Trimming only a local copy for the pattern check would accept " user@example.com " and then send it with the spaces. With the new code, the same input becomes "user@example.com" in the field, passes both checks, clears the layout error, hides the input and launches the task as before.

I could instead trim inside the pattern check only, or make `accept` reject text with surrounding spaces. The first lets the check and the sent value disagree, as above. The second would disable the button while the user can see nothing wrong. Cleaning the field once on submit keeps one source of truth, and it is the value both the validator and the task read.

For trimming I use `StringsKt.trim` on the text as a `CharSequence` rather than `String.trim()`. `String.trim()` strips only characters up to U+0020. `StringsKt.isBlank` in `accept` uses the Kotlin notion of whitespace, which also covers characters such as a non-breaking space. Using the same library for both keeps "blank while typing" and "blank after trimming" in agreement. `StringsKt` is already imported, so no new import is needed. I cast explicitly to `CharSequence` so the call resolves to the single-argument overload and not to one of the vararg character overloads.

Setting the text fires the text-change stream, so `accept` probably runs again with the trimmed value. That re-evaluates the button with `applyEnabledState` and clears the `pinInput` error. Both are harmless here. They happen before validation runs, and validation sets its errors on `pinLayout` afterwards. When nothing needs trimming I skip the write, so an unchanged field does not cause an extra text event or a cursor jump.

Whitespace-only input is an edge case. The button is normally disabled for "   ", but the submit signal is a LiveData and could still arrive. Trimming turns the field into an empty string, and `validateNotBlank` then rejects it exactly as it rejected the whitespace before, whatever it shows for that case. If `getText()` returns null, `String.valueOf` yields "null" both before and after trimming, so nothing is written back and the behaviour is the same as today.

While I am in `onChanged` I also restructure it. The numeric `valid` flag and the nested if/else exist only to carry one boolean to the launch. I move validation into a static helper that returns a boolean and returns early. It keeps the rule that the pattern check runs only after the non-blank check passes, and the same `setError(null)` on success. The error-message lookup moves into its own helper. It keeps the existing behaviour of passing a null message when no activity is attached, and I carry over the comment explaining that case. `onChanged` then reads as: trim, validate, hide the input and launch. The comments about hiding before launch and about the main dispatcher and lifecycle scope stay with the launch.

The public surface does not change. The constructor, `accept`, `onChanged` and the `fragment` field keep their signatures, and the Boolean cast in `onChanged` stays. The new helpers are private and static and take the fragment explicitly, which follows how the existing code passes it around. The header comment needs one new sentence saying that the field is trimmed and written back before validation, so it stays accurate.

A test should pin down several cases. " user@example.com " is submitted: the field should end up as "user@example.com", `pinLayout` should have no error, and the task should launch. "user@example.com" with no spaces should not trigger `setText` at all. "   " should end up empty and be rejected without a launch. "user@ example.com", with an inner space, should still be rejected with the invalid-e-mail message, because only surrounding whitespace is removed.

What the task ultimately sends cannot be checked from this class alone, because the task reads its input elsewhere. An integration-level check that the request carries the trimmed address would confirm the assumption that it reads from `pinInput`.

@@ -2,7 +2,8 @@
  * Handles two inputs of a forgot-password screen. As an RxJava consumer, it receives the e-mail
  * text on each change, enables the submit button only while the text is non-blank, and clears the
  * field error. As a LiveData observer, it runs on a submit signal and ignores the Boolean it
- * receives. It then validates the field as non-blank and as an e-mail address. On success it hides
+ * receives. It first strips leading and trailing whitespace from the field and writes the trimmed
+ * text back, then validates the field as non-blank and as an e-mail address. On success it hides
  * the input and launches ForgotPasswordSubmitTask in the view lifecycle scope.
  */
 package ui.forgotpassword;
@@ -67,42 +68,61 @@
         ForgotPasswordFragment fragment = this.fragment;
         Boolean flag = (Boolean) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Surrounding whitespace (for example the space a keyboard adds after a suggestion) is
+        // stripped and written back first, so validation and the task see the same text.
+        trimEmailInput(fragment);
+        if (!isEmailValid(fragment)) {
+            return;
+        }
+        // The input is hidden before the task starts. The task runs on the main dispatcher and
+        // is cancelled along with the fragment's view.
+        fragment.hideEmailInput();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ForgotPasswordSubmitTask(fragment, null));
+    }
+
+    // Writes the e-mail text back without leading or trailing whitespace and moves the cursor to
+    // the end. The field is left untouched when there is nothing to strip.
+    private static void trimEmailInput(ForgotPasswordFragment fragment) {
+        TextInputEditText emailInput = ((OtpBaseBinding2) fragment.getBinding()).pinInput;
+        Intrinsics.checkNotNullExpressionValue(emailInput, "binding.pinInput");
+        String raw = String.valueOf(emailInput.getText());
+        // Uses the same notion of whitespace as the isBlank check in accept.
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        if (!trimmed.equals(raw)) {
+            emailInput.setText(trimmed);
+            emailInput.setSelection(trimmed.length());
+        }
+    }
+
+    // Validates the field as non-blank and as an e-mail address, showing or clearing the error.
+    private static boolean isEmailValid(ForgotPasswordFragment fragment) {
         FormValidator formValidator = fragment.getSharedViewModel();
         TextInputEditText emailInput = ((OtpBaseBinding2) fragment.getBinding()).pinInput;
         Intrinsics.checkNotNullExpressionValue(emailInput, "binding.pinInput");
         TextInputLayout emailLayout = ((OtpBaseBinding2) fragment.getBinding()).pinLayout;
         Intrinsics.checkNotNullExpressionValue(emailLayout, "binding.pinLayout");
-        int valid;
         // The pattern check runs only after the non-blank check passes, so a blank field gets only
         // that validator's handling.
-        if (formValidator.validateNotBlank(emailInput, emailLayout)) {
-            String email = String.valueOf(((OtpBaseBinding2) fragment.getBinding()).pinInput.getText());
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ((OtpBaseBinding2) fragment.getBinding()).pinLayout.setError(null);
-                valid = 1;
-            } else {
-                TextInputLayout errorLayout = ((OtpBaseBinding2) fragment.getBinding()).pinLayout;
-                Activity activity = fragment.getActivity();
-                Resources resources;
-                String message;
-                // With no attached activity the message is null, so the layout shows no error text
-                // even though the field is rejected.
-                if (activity != null && (resources = activity.getResources()) != null) {
-                    message = resources.getString(R.string.error_enter_valid_email_id);
-                } else {
-                    message = null;
-                }
-                errorLayout.setError(message);
-                valid = 0;
-            }
-        } else {
-            valid = 0;
+        if (!formValidator.validateNotBlank(emailInput, emailLayout)) {
+            return false;
         }
-        if (valid != 0) {
-            // The input is hidden before the task starts. The task runs on the main dispatcher and
-            // is cancelled along with the fragment's view.
-            fragment.hideEmailInput();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ForgotPasswordSubmitTask(fragment, null));
+        String email = String.valueOf(emailInput.getText());
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailLayout.setError(null);
+            return true;
         }
+        emailLayout.setError(invalidEmailMessage(fragment));
+        return false;
+    }
+
+    // With no attached activity the message is null, so the layout shows no error text even
+    // though the field is rejected.
+    private static String invalidEmailMessage(ForgotPasswordFragment fragment) {
+        Activity activity = fragment.getActivity();
+        Resources resources;
+        if (activity != null && (resources = activity.getResources()) != null) {
+            return resources.getString(R.string.error_enter_valid_email_id);
+        }
+        return null;
     }
 }
